The tracker's validation rules are spelled out as long chains of string comparisons, and the "does this attempt belong to this tracker" test is repeated by hand in three methods. The accepted attempt actions, auction stages and provider error reasons are buried inside conditions, so reviewing or extending them means reading nested negations and keeping several copies in step. The rules should sit in one readable place, and the ownership test should be written once. Every input that is accepted or rejected today must give exactly the same result afterwards, including null actions and foreign attempts.

Three methods open with the same guard, `attempt == null || attempt.owner != this`. In selectAttempt it stands alone. In recordAttempt and recordBid it is joined to a vocabulary check made of negated `equals` calls: six for the lifecycle actions (request, loaded, show, error, timeout, late_callback) and five for the auction stages (quote, selected, abandoned, win_notice, loss_notice). In record, the provider-prefixed branch has a similar disjunction. It accepts any reason ending in "error" or one of seven named reasons. These membership rules really are data, but they are written as control flow. Checking that recordAttempt accepts exactly six names means counting through `&& !"x".equals(action)` clauses spread over four lines, with a closing parenthesis that is easy to misplace.

My plan is to move each vocabulary into a named, unmodifiable set next to the other tracker fields, and to give ownership its own private predicate. The guards then read as the rule itself: the attempt must be owned, and the action must be in ATTEMPT_ACTIONS. recordBid keeps its extra `!attempt.bidding` check between the two, so the order of evaluation stays short-circuit safe. ownership is still tested first, as it is now.

I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` behind a small static helper, not with `Set.of`. The class is plain Java with no Android dependency, but it ships inside an Android app, where `Set.of` depends on a newer runtime level. The helper approach works everywhere and needs only two more java.util imports. An enum for the actions would be heavier. The methods receive raw strings from callers such as Analytics.ad and the ad classes, so the strings would still need a lookup, and an enum adds nothing that a set does not give.

One subtle point is null. Today `recordAttempt(attempt, null, ...)` fails every `"x".equals(null)` test and returns null. A HashSet permits null lookups, and `contains(null)` returns false, so the new guard rejects it in the same way. The unmodifiable wrapper passes `contains` through unchanged. For recordBid the same holds for a null stage. In record, `reason` comes from TelemetryFields.reason and is already used with `endsWith`, so it is non-null on that path. The set lookup adds no new null exposure.

The ownership predicate returns `attempt != null && attempt.owner == this`, which is the exact negation of the current guard. selectAttempt therefore still returns false for null or foreign attempts and true otherwise. Its comment about checking only ownership, not the bidding flag, stays accurate. The field comment on `owner`, which says it is compared by identity in every record and select method, also stays true, because the helper compares with `==`.

Two examples. `recordAttempt(a, "loaded", null)` on a fresh attempt of this tracker currently passes all six negations as false only for the loaded clause, so the guard is false and it produces a map with action "network_loaded". Under the new lines `ATTEMPT_ACTIONS.contains("loaded")` is true, `owns(a)` is true, and the same map follows. `recordAttempt(a, "LOADED", null)` fails both versions, because matching stays case-sensitive. For record, the signal "ks_no_fill" gives reason "no_fill". The old chain matches its fifth clause, and the new `PROVIDER_ERROR_REASONS.contains("no_fill")` matches too, so both versions return an error event. "ks_loaded" gives "unknown", which is in neither form, so the result stays null.

Nothing else moves. Duplicate tracking and field construction are untouched, and so is the order of keys in the LinkedHashMap. The comment above recordAttempt about rejecting actions before the duplicate set is touched still holds, because the set lookup happens in the same guard before `attempt.reported.add`. The public surface is unchanged: the new sets and the helper are private.

A test should feed each of the six actions and five stages and confirm each is accepted once. It should check that null, empty and differently-cased names are rejected, and that an attempt from a second tracker is refused by all three methods. For record, the test should cover every named provider reason, one reason ending in "error", and one unrelated provider reason, and confirm the same accept or reject split as before.

@@ -9,6 +9,8 @@
  */
 package com.hb.yiqikan.replica.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +64,21 @@
         }
     }
 
+    /** Lifecycle names accepted by recordAttempt. */
+    private static final Set<String> ATTEMPT_ACTIONS = constants("request", "loaded", "show",
+        "error", "timeout", "late_callback");
+    /** Auction stages accepted by recordBid. */
+    private static final Set<String> BID_STAGES = constants("quote", "selected", "abandoned",
+        "win_notice", "loss_notice");
+    /** Provider-scoped reasons, besides any ending in "error", that record counts as errors. */
+    private static final Set<String> PROVIDER_ERROR_REASONS = constants("unavailable",
+        "missing_view", "missing_container", "no_fill", "sdk_uninitialized", "invalid_context",
+        "invalid_json");
+
+    private static Set<String> constants(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     public final String format;
 
     /**
@@ -126,9 +143,14 @@
     public synchronized boolean selectAttempt(Attempt attempt) {
         // Checks only ownership, not the bidding flag, so any attempt of this tracker can be
         // selected.
-        if (attempt == null || attempt.owner != this) return false;
+        if (!owns(attempt)) return false;
         active = attempt;
         return true;
+    }
+
+    /** True when the attempt was created by this tracker; null and foreign attempts fail. */
+    private boolean owns(Attempt attempt) {
+        return attempt != null && attempt.owner == this;
     }
 
     private Attempt createAttempt(String provider, String slotId, int ordinal,
@@ -149,11 +171,7 @@
                                                           String detail) {
         // Any action outside the six lifecycle names is rejected before the duplicate set is
         // touched.
-        if (attempt == null || attempt.owner != this
-            || (!"request".equals(action) && !"loaded".equals(action)
-            && !"show".equals(action)
-            && !"error".equals(action) && !"timeout".equals(action)
-            && !"late_callback".equals(action))) return null;
+        if (!owns(attempt) || !ATTEMPT_ACTIONS.contains(action)) return null;
         // Set.add returns false on a repeat, so a second "loaded" on the same attempt yields null,
         // while another attempt can still report its own.
         if (!attempt.reported.add(action)) return null;
@@ -177,10 +195,7 @@
                                                       long price, long secondPrice,
                                                       String result) {
         // Only attempts created by beginBidCandidate pass the bidding check.
-        if (attempt == null || attempt.owner != this || !attempt.bidding
-            || (!"quote".equals(stage) && !"selected".equals(stage)
-            && !"abandoned".equals(stage) && !"win_notice".equals(stage)
-            && !"loss_notice".equals(stage))) return null;
+        if (!owns(attempt) || !attempt.bidding || !BID_STAGES.contains(stage)) return null;
         String safeResult = TelemetryFields.id(result, "unknown");
         // Notice keys carry the sanitized result, so a win_notice with "ok" and another with
         // "timeout" are both reported, while quote, selected and abandoned are reported once each
@@ -255,10 +270,7 @@
                     // but its error_code is "unknown" because CODE needs a number; "ks_loaded"
                     // maps to "unknown" and is dropped.
                     String reason = TelemetryFields.reason(signal);
-                    if (reason.endsWith("error") || "unavailable".equals(reason)
-                        || "missing_view".equals(reason) || "missing_container".equals(reason)
-                        || "no_fill".equals(reason) || "sdk_uninitialized".equals(reason)
-                        || "invalid_context".equals(reason) || "invalid_json".equals(reason)) {
+                    if (reason.endsWith("error") || PROVIDER_ERROR_REASONS.contains(reason)) {
                         action = "error";
                         errorCode = TelemetryFields.errorCode(signal);
                     } else return null;
